Backing out of a stacked theme picker looks nothing like going in. When a row is tapped, its card grows into the new screen's toolbar. Pressing back then ignores all of that: the stacked screen slides down and fades out while the lower list fades in from transparent.

After a forward transition that ran to completion, back should play that same morph in reverse. The toolbar shrinks back into the tapped row while the list slides back up, and the screen is popped when that ends. If the morph cannot be reversed, the slide-and-fade stays. Extra back presses during the reverse must not close the picker.

Today the forward transition in animateToToolbar builds three overlays over the fragment container: a measured copy of the tapped card, its detached title, and a copy of the toolbar's navigation button. In 600 ms it scales the card to twice its width and to the toolbar's height, pulls it up by its top margin plus top padding, and blends its background from windowBackground to destinationColor while its elevation falls to zero. The title moves onto the toolbar title and its colour runs from opaque black to opaque white. At the end the listener removes the overlays, hides the lower fragment's view, resets the list translation, shows the row again and nulls cardView, titleView and sourceView. Nothing about the transition survives it.

onBackPressed knows none of this. With a back stack entry and two container children, it makes every child visible and sets the lower one to alpha 0 before fading it in over 200 ms. It slides the stacked one down by a quarter of the container height while fading it out over 300 ms, and pops when that ends. For a 1600 px container that is a 400 px slide. The tapped row just reappears in the list, and the toolbar's coloured card shape, which the user watched grow out of that row, simply vanishes with the rest of the stacked screen.

The cheapest faithful reverse is to keep the overlays rather than rebuild them. When the forward set ends normally, the removed card, title and button copies still hold their final properties. The card has scaleX 2, the toolbar scaleY ratio, the negative translationY, destinationColor and elevation 0. The title has its translation onto the toolbar title, scale 1 and white text. Their layout params still hold the container-relative margins, and their pivots and Z are still set. Re-adding them to the container puts them exactly where the forward animation left them, so no geometry needs recomputing. In particular, I avoid running the density fudge table and the toolbar child search a second time. The starting elevation does not even need its own field, because the forward code pins max card elevation to it, so getMaxCardElevation gives it back.

Rebuilding copies from the row on the way back is the other route. It would mean pulling the inflate-and-measure block, the toolbar lookup, the fudge switch and the scale computation out of animateToToolbar into shared helpers, and that is a much larger reshuffle for the same pixels. It would also read the row's window position while the list is translated, which is easy to get wrong. I only extract what both directions truly share: the 0-to-1 animator that blends card colour and elevation, and the title animator with its ARGB-evaluated text colour. I generalise the elevation to run linearly from a start to an end value. For the forward case, start plus (0 minus start) times value is the same as the existing start times (1 minus value). Overlay removal becomes one small method as well, since both listeners do the same seven steps.

To know whether a transition completed, the forward listener needs to tell cancel from end. AnimatorSet reports onAnimationCancel before onAnimationEnd, so a flag in the listener is enough. The listener keeps the overlays, the row, the lower fragment (f), the title's starting scale and destinationColor in new private fields only when the flag is clear, and otherwise it behaves exactly as before. A forward transition cut short by back is therefore never reversed. That is right, because onBackPressed cancels it and goes on to the ordinary slide-and-fade pop.

The reverse runs from onBackPressed right after fm is obtained. It takes the remembered state and forgets it at once, whatever happens next. It gives up and lets the old path run in four cases: nothing is remembered; the row has lost its parent, for instance after the list relaid itself out; the lower fragment's view is gone or is no longer child 0; or fewer than two children are present. When it does run, it makes every child visible, as the old path does. It hides the row and the shadow and sets the stacked view's toolbar background to alpha 0. It moves the list back to one list height down, where the forward slide left it before the reset, and re-adds the overlays. Then it animates the card to scale 1 and translation 0 while blending destinationColor back to windowBackground and elevation from 0 to the pinned maximum. The title goes to translation 0, its original scale and black. The list slides to 0 and the stacked view fades to alpha 0, all over 600 ms. The end listener removes the overlays, restores the toolbar background, shadow, list and row, and then pops the stack immediately, as the existing slide does.

Take the numbers from the existing comments: a row at topMargin 440 with 9 px padding, a 130 px card against a 56 px toolbar, a 16 px title against a 20 px toolbar. At the end of the forward run the card sits at scaleX 2, scaleY 0.5 and translationY −449, and the title at scale 1. Today's back press on that screen slides the stacked view 400 px down and fades the list in. Under the new lines, the card copy starts at 2, 0.5 and −449 in destinationColor and grows back to 1, 1 and 0, and the title shrinks to 0.8 and lands on the row. Only then is the stack popped.

Back presses during the reverse need care. The current code cancels any running transition before popping. Cancelling the reverse would fire its end listener, which pops. With a single stacked fragment, the count then drops to zero and the method falls through to super.onBackPressed, closing the whole picker. So a flag marks the running animator as the reverse one, and onBackPressed returns early while it runs. The reverse animator is stored in transitionAnimator like the forward one, so startTransition already refuses to stack a fragment during it.

Stale state is the other edge. If a second fragment is stacked on top, the remembered transition belongs to the one below, which is no longer the next to be popped. startTransition therefore forgets the remembered state when it accepts a new fragment. A back press that falls back to the slide-and-fade has already forgotten it, because the reverse method clears the fields before checking anything. After a configuration change the fields are simply empty, and the old path runs.

The stacked toolbar background is found through child 1, the same view onBackPressed already treats as the stacked one. The forward code used destinationView for it, which is probably the stacked fragment's root. This still has to be checked against how ThemePickerFragment2's child calls animateToToolbar. Keeping the removed views alive between the transition and the back press costs a card, a text view and a button, and they are dropped at the next back press or startTransition.

Several comments become false and need mending: the class header, which says onBackPressed always slides and fades; the transitionAnimator javadoc, which says onBackPressed always cancels it; the comment above the forward end listener; and the one above the cancel in onBackPressed. The title colour explanation moves into the new title helper's javadoc.

An instrumentation test should pin down three things. After a completed forward transition, back keeps the stacked fragment on the back stack until the reverse ends, then pops exactly once and leaves the row visible. A second back press during the reverse neither finishes the activity nor pops twice. Back pressed during the forward transition, and back after a further fragment has been stacked, both still use the slide-and-fade. A unit-level check of the colour and elevation animator at value 0.25 should give three quarters of the starting elevation forward, and one quarter of the maximum in reverse.

@@ -2,10 +2,11 @@
  * Hosts a theme picker. onCreate copies the launching intent's type, size, icon-size, color and
  * return-data extras into the arguments of a ThemePickerFragment2 placed in the fragment
  * container. startTransition stacks a second fragment and remembers the tapped row.
- * animateToToolbar then animates a copy of that row into the toolbar, and onBackPressed pops a
- * stacked fragment with a slide-and-fade. returnIcon ends the flow with either a decoded bitmap or
- * a resource URI. transitionAnimator, sourceView, cardView and titleView carry state between these
- * steps.
+ * animateToToolbar then animates a copy of that row into the toolbar. onBackPressed pops a stacked
+ * fragment by running that animation in reverse when it ran to completion, and with a
+ * slide-and-fade otherwise. returnIcon ends the flow with either a decoded bitmap or a resource
+ * URI. transitionAnimator, sourceView, cardView, titleView and the remembered return state carry
+ * state between these steps.
  */
 package com.qualemex.launcher.theme;
 
@@ -78,10 +79,13 @@
      */
     private boolean returnData = true;
     /**
-     * The toolbar transition currently set up, if any. startTransition refuses to stack a fragment
-     * while it runs, and onBackPressed cancels it first.
+     * The toolbar transition currently set up, if any, in either direction. startTransition
+     * refuses to stack a fragment while it runs. onBackPressed cancels a forward one first and
+     * ignores back presses while a reverse one runs.
      */
     private AnimatorSet transitionAnimator;
+    /** True while transitionAnimator is the reverse transition, which ends in its own pop. */
+    private boolean transitionReturning;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,13 +149,22 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling a running toolbar transition fires its end listener, which removes the
+        // A running reverse transition already ends in the pop, so further back presses wait for
+        // it. Cancelling a running forward transition fires its end listener, which removes the
         // overlays and restores hidden views before the pop below.
         if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            if (transitionReturning) {
+                return;
+            }
             transitionAnimator.cancel();
         }
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             final FragmentManager fm = getFragmentManager();
+            // After a completed toolbar transition, the toolbar shrinks back into the tapped row
+            // and the pop happens when that ends. Otherwise the slide-and-fade below is used.
+            if (animateFromToolbar(fm)) {
+                return;
+            }
             // Child 0 is the lower fragment's view and child 1 is the stacked one, in the order
             // onCreate and startTransition add them. With fewer than two children, the pop happens
             // without animation.
@@ -229,11 +242,28 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             this.sourceView = sourceView;
+            // The remembered transition belongs to the fragment below, which is no longer the
+            // next one to be popped.
+            forgetReturn();
         }
     }
 
     private View cardView;
     private View titleView;
+
+    /**
+     * What the last toolbar transition that ran to completion leaves for onBackPressed to reverse:
+     * the tapped row, the lower fragment, the card, title and navigation button copies in their end
+     * state, the title's starting scale and the toolbar color. The next back press or
+     * startTransition forgets them.
+     */
+    private View returnRow;
+    private Fragment returnFragment;
+    private View returnCard;
+    private View returnTitle;
+    private View returnImage;
+    private float returnTitleScale;
+    private int returnColor;
 
     private FitWindowableFrameLayout fragmentContainer;
 
@@ -395,33 +425,15 @@
                 // destinationColor and the fall of elevation to zero. At value 0.25, elevation is
                 // three quarters of its start value. Max elevation is pinned to the starting
                 // elevation first.
-                final ValueAnimator elev = ValueAnimator.ofFloat(0, 1);
                 card.setMaxCardElevation(card.getCardElevation());
                 final int startingColor = ContextCompat.getColor(this, R.color.windowBackground);
-                elev.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        final float value = (float) animation.getAnimatedValue();
-                        final int color = (int) ArgbEvaluator.getInstance().evaluate(value, startingColor, destinationColor);
-                        card.setCardBackgroundColor(color);
-                        card.setCardElevation(startingCardElevation * (1 - value));
-                    }
-                });
-                elev.setInterpolator(Interpolators.standard);
+                final ValueAnimator elev = cardBlend(card, startingColor, destinationColor, startingCardElevation, 0);
                 // Moves the card up by its top margin plus top padding. Because that padding point
                 // is the pivot, the content top reaches the container's top edge.
                 final PropertyValuesHolder translateH = PropertyValuesHolder.ofFloat("translationY", -((FrameLayout.LayoutParams) cardView.getLayoutParams()).topMargin - card.getPaddingTop());
-                final PropertyValuesHolder labelY = PropertyValuesHolder.ofFloat("translationY", translateY);
-                final PropertyValuesHolder labelX = PropertyValuesHolder.ofFloat("translationX", translateX);
-                // The title color runs from opaque black to opaque white. ArgbEvaluator blends it
-                // per channel rather than as a plain integer.
-                final PropertyValuesHolder color = PropertyValuesHolder.ofInt("textColor", 0xFF000000, 0xFFFFFFFF);
-                color.setEvaluator(ArgbEvaluator.getInstance());
-                final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F);
-                final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F);
-                final ObjectAnimator textAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, labelY, labelX, color, scaleX, scaleY);
-                textAnimator.setInterpolator(Interpolators.emphasized);
+                // The title moves onto the toolbar title, grows to scale 1 and runs from opaque
+                // black to opaque white.
+                final ObjectAnimator textAnimator = titleAnimator(translateX, translateY, 1F, 0xFF000000, 0xFFFFFFFF);
                 final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(cardView, scaleXH, scaleYH, translateH);
                 anim.setInterpolator(Interpolators.emphasized);
                 // All three animators run together and take the 600 ms duration set on the set.
@@ -430,19 +442,32 @@
                 animatorSet.setDuration(600);
                 // Runs on end and also on cancel. It removes the three overlays, restores the
                 // destination toolbar background and shadow, hides the lower fragment view, resets
-                // the list, shows the original row again and clears the shared fields.
+                // the list, shows the original row again and clears the shared fields. When the
+                // transition ran to completion, the row, the lower fragment and the removed
+                // overlays in their end state are remembered so that the next back press can
+                // reverse it.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         listAnim.cancel();
                         transitionAnimator = null;
-                        cardView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        titleView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        fragmentContainer.removeView(cardView);
-                        fragmentContainer.removeView(titleView);
-                        fragmentContainer.removeView(image);
-                        cardView = null;
-                        titleView = null;
+                        if (!cancelled) {
+                            returnRow = sourceView;
+                            returnFragment = f;
+                            returnCard = cardView;
+                            returnTitle = titleView;
+                            returnImage = image;
+                            returnTitleScale = titleScale;
+                            returnColor = destinationColor;
+                        }
+                        removeOverlays(image);
                         fg_toolbarBackground.setAlpha(1);
                         v2.setVisibility(View.INVISIBLE);
                         toolbarShadow.setVisibility(View.VISIBLE);
@@ -466,6 +491,146 @@
     }
 
     /**
+     * Runs animateToToolbar in reverse for the back press after a completed transition. The card,
+     * title and navigation button copies are put back over the container in the state that
+     * transition left them in. They are animated back onto the tapped row while the stacked view
+     * fades out and the lower list slides back up, and the stacked fragment is popped when the
+     * animation ends. The remembered state is forgotten either way. Returns false, having changed
+     * nothing else, when there is none, when the row has left its list, when the lower fragment's
+     * view is gone or is not the first child, or when the container does not hold both views.
+     */
+    private boolean animateFromToolbar(final FragmentManager fm) {
+        final View row = returnRow;
+        final Fragment f = returnFragment;
+        final View card = returnCard;
+        final View title = returnTitle;
+        final View image = returnImage;
+        final float titleScale = returnTitleScale;
+        final int toolbarColor = returnColor;
+        forgetReturn();
+        if (row == null || row.getParent() == null || f == null || f.getView() == null
+                || fragmentContainer.getChildCount() < 2 || fragmentContainer.getChildAt(0) != f.getView()) {
+            return false;
+        }
+        final View v2 = f.getView();
+        final View opening = fragmentContainer.getChildAt(1);
+        // The forward transition left the lower view invisible, so every child is shown before
+        // the stacked one fades out over it.
+        for (int i = 0; i < fragmentContainer.getChildCount(); i++) {
+            fragmentContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        row.setVisibility(View.INVISIBLE);
+        final View toolbarShadow = findViewById(R.id.toolbar_shadow);
+        toolbarShadow.setVisibility(View.INVISIBLE);
+        final View fg_toolbarBackground = opening.findViewById(R.id.toolbar_background);
+        fg_toolbarBackground.setAlpha(0);
+        // The list starts where the forward transition slid it, one list height down.
+        final View list = v2.findViewById(android.R.id.list);
+        list.setTranslationY(list.getMeasuredHeight());
+        cardView = card;
+        titleView = title;
+        fragmentContainer.addView(cardView);
+        fragmentContainer.addView(titleView);
+        fragmentContainer.addView(image);
+        // The card grows back to its own size and position, its background returns to
+        // windowBackground and its elevation to the pinned maximum, which is where it started.
+        final CardView cardCopy = (CardView) cardView;
+        final ValueAnimator elev = cardBlend(cardCopy, toolbarColor, ContextCompat.getColor(this, R.color.windowBackground), 0, cardCopy.getMaxCardElevation());
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofFloat("scaleX", 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F),
+                PropertyValuesHolder.ofFloat("translationY", 0F));
+        anim.setInterpolator(Interpolators.emphasized);
+        // The title moves back onto the row, shrinks to its starting scale and turns black again.
+        final ObjectAnimator textAnimator = titleAnimator(0, 0, titleScale, 0xFFFFFFFF, 0xFF000000);
+        final ObjectAnimator listAnim = ObjectAnimator.ofFloat(list, "translationY", 0F);
+        listAnim.setInterpolator(Interpolators.emphasized);
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(opening, "alpha", 0F);
+        fadeOut.setInterpolator(Interpolators.standard);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(elev, anim, textAnimator, listAnim, fadeOut);
+        animatorSet.setDuration(600);
+        // Back presses are ignored while this runs, so it is not cancelled from onBackPressed. At
+        // the end it removes the overlays, restores the toolbar background, shadow, list and row,
+        // then pops the stacked fragment.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                transitionAnimator = null;
+                transitionReturning = false;
+                removeOverlays(image);
+                fg_toolbarBackground.setAlpha(1);
+                toolbarShadow.setVisibility(View.VISIBLE);
+                list.setTranslationY(0);
+                row.setVisibility(View.VISIBLE);
+                fm.popBackStackImmediate();
+            }
+        });
+        transitionAnimator = animatorSet;
+        transitionReturning = true;
+        animatorSet.addListener(UiLock.getAnimatorListener());
+        animatorSet.start();
+        return true;
+    }
+
+    /** Drops the state remembered for reversing the last toolbar transition. */
+    private void forgetReturn() {
+        returnRow = null;
+        returnFragment = null;
+        returnCard = null;
+        returnTitle = null;
+        returnImage = null;
+    }
+
+    /** Removes the card, title and navigation button overlays from the container. */
+    private void removeOverlays(final View image) {
+        cardView.setLayerType(View.LAYER_TYPE_NONE, null);
+        titleView.setLayerType(View.LAYER_TYPE_NONE, null);
+        fragmentContainer.removeView(cardView);
+        fragmentContainer.removeView(titleView);
+        fragmentContainer.removeView(image);
+        cardView = null;
+        titleView = null;
+    }
+
+    /**
+     * One 0-to-1 animator that blends the card's background from fromColor to toColor and moves
+     * its elevation linearly from fromElevation to toElevation.
+     */
+    private ValueAnimator cardBlend(final CardView card, final int fromColor, final int toColor, final float fromElevation, final float toElevation) {
+        final ValueAnimator blend = ValueAnimator.ofFloat(0, 1);
+        blend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (float) animation.getAnimatedValue();
+                final int color = (int) ArgbEvaluator.getInstance().evaluate(value, fromColor, toColor);
+                card.setCardBackgroundColor(color);
+                card.setCardElevation(fromElevation + (toElevation - fromElevation) * value);
+            }
+        });
+        blend.setInterpolator(Interpolators.standard);
+        return blend;
+    }
+
+    /**
+     * Moves titleView from its current translation and scale to the given ones while its text
+     * color runs from fromColor to toColor. ArgbEvaluator blends the color per channel rather than
+     * as a plain integer.
+     */
+    private ObjectAnimator titleAnimator(final float translationX, final float translationY, final float scale, final int fromColor, final int toColor) {
+        final PropertyValuesHolder labelY = PropertyValuesHolder.ofFloat("translationY", translationY);
+        final PropertyValuesHolder labelX = PropertyValuesHolder.ofFloat("translationX", translationX);
+        final PropertyValuesHolder color = PropertyValuesHolder.ofInt("textColor", fromColor, toColor);
+        color.setEvaluator(ArgbEvaluator.getInstance());
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        final ObjectAnimator textAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, labelY, labelX, color, scaleX, scaleY);
+        textAnimator.setInterpolator(Interpolators.emphasized);
+        return textAnimator;
+    }
+
+    /**
      * Ends the picker with the chosen entry, putting source into the result either way. With
      * returnData it decodes the resource as ARGB_8888 and returns the bitmap under icon. Otherwise
      * it returns an android.resource URI built from the package name and numeric id.
